A provider built with an id that has no content of its own, such as 30 or -1, silently shows the selected scrollable tab row. That is confusing: the screen looks fine but shows the wrong component, and whoever builds the provider cannot choose anything else. Please let callers optionally supply, when constructing the provider, a callback that is used for such ids instead. Ids 0 to 29 must keep their present content whether or not a callback is supplied, and providers built with only an id must behave exactly as they do today.

The class takes an id at construction and, when Compose calls it back, uses that id to pick a static content method. The constructor stores the id unchecked, and its comment admits that an out-of-range value only shows up as the default target being called. The comment above the default branch says the same from the other side: a new number without a case would quietly run that method. So the weakness is known and documented, but a caller has no way to act on it.

The cause is that the default branch does two jobs at once. It is the real home of id 29, whose content is selectedScrollableTabRowContent, and it is also the catch-all for every number from 30 up and every negative one. As long as both share one label, nothing in the switch can treat a legitimate 29 differently from a stray 30. Any option for unknown ids has to pull those two roles apart first.

I give 29 its own case, returning the same call with the same composer and changed arguments. The default then means only what its name suggests: an id without a target. In that branch I check for a callback supplied at construction, invoke it if there is one, and otherwise fall through to the existing tab-row return. The duplicated call is a small price for having the valid id and the legacy behaviour stated separately.

Rejecting bad ids in the constructor with an exception would be the blunter answer. I don't want that, because today an instance with any int can be built and invoked, and some code elsewhere may depend on that without knowing it. Throwing would turn a wrong component into a crash. An optional callback leaves the choice with whoever builds the provider; one who does want a hard failure can pass a callback that throws.

The callback type is Function2, the interface this class itself implements, used raw just as the class declaration uses it. That keeps the option natural for Compose code: any two-argument content lambda fits, and so does another SingletonComposableProvider, so an unknown id can be sent to a known one. It comes in through a second constructor. The existing one-argument constructor stays with its signature and passes null on, so the single-argument form still compiles and still ends at the tab row.

Two inputs show the difference. With id 30 and no callback, the switch matches no case, lands in default and returns the result of selectedScrollableTabRowContent, both now and afterwards. With id 30 and a callback, which cannot be expressed today, the new default branch returns whatever the callback returns for the same composer and Integer. An id of -1 behaves just like 30 in both situations, since it matches no case either.

The input to be careful with is 29. Today it reaches its content only through default, so adding the callback check there without a separate case would hijack a valid id: a provider built with 29 and a callback would stop showing the selected scrollable tab row. With its own case, 29 returns before the callback is ever considered. Ids 0 to 28 already have explicit cases, so the option cannot touch them.

Passing null as the callback deliberately means the same as leaving it out. The one-argument constructor relies on that, and the default branch tests for null before invoking. The argument handling also stays put: both arguments are still cast before the switch, so the callback receives values that have already passed those casts, and an argument of the wrong type fails before it gets there. The callback's result goes back unchanged, as the existing targets' results do. I keep the callback field private; lambdaId is public, but I see no need for outsiders to read the callback.

Several comments would become false and have to move along. The class comment says the id alone fixes the content, which now holds only from 0 to 29. The field comment counts 0 to 28 as explicit. The grouping comment speaks of 26 through the default as the tab-row class, and the one above case 18 says every other id calls into the design-system packages, which a callback need not do. The note above default must also say what an unhandled new number does now: run the callback, or the same content as 29 if there is none.

A test should pin the boundaries rather than every id. With a callback returning a marker object, ids 30 and -1 should hand back that very marker, and the callback should see the same composer and Integer that were passed in. Id 29 with the same callback must never call it; neither should 0 or 28. Checking the built-in targets probably needs a real or faked Composer, so those cases may belong with the Compose tests, while the marker cases can pass a null composer, which survives the cast.

@@ -1,8 +1,9 @@
 /*
  * Sends a Compose (Composer, Integer) callback to one of thirty static content methods on
  * ComposableSingletons classes and returns that method's result unchanged. The target is chosen by
- * the lambdaId fixed at construction. Both arguments are cast once before the switch and passed
- * straight through, so the instance adds nothing beyond the choice of target.
+ * the lambdaId fixed at construction; an id outside those thirty goes to a fallback callback instead
+ * if one was given there. Both arguments are cast once before the switch and passed straight
+ * through, so the instance adds nothing beyond the choice of target.
  */
 package unnamed;
 
@@ -27,26 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each id maps to exactly one target method, so the id alone fixes which content the callback
- * produces.
+ * Each id from 0 to 29 maps to exactly one target method, so there the id alone fixes which content
+ * the callback produces. Outside that range the fallback decides, when one was given.
  */
 public final class SingletonComposableProvider implements Function2 {
     /**
-     * Ids 0 to 28 have explicit targets; any other value, negative ones included, runs
-     * selectedScrollableTabRowContent through the default.
+     * Ids 0 to 29 have explicit targets. Any other value, negative ones included, runs the fallback
+     * when there is one, and selectedScrollableTabRowContent through the default when there is not.
      */
     public final int lambdaId;
+
+    /**
+     * Content for ids without a target of their own; null leaves them to the default target.
+     */
+    private final Function2 fallback;
 
     /**
      * Stored unchecked; an out-of-range value only shows up as the default target being called.
      */
     public SingletonComposableProvider(int lambdaId) {
-        this.lambdaId = lambdaId;
+        this(lambdaId, null);
     }
 
     /**
-     * Nothing is computed here: the result is handed back exactly as the chosen method returns it,
-     * typed as Object.
+     * The id is stored unchecked here too, but an out-of-range value calls the fallback. Ids 0 to 29
+     * never reach it, and a null fallback is the same as leaving it out.
+     */
+    public SingletonComposableProvider(int lambdaId, Function2 fallback) {
+        this.lambdaId = lambdaId;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Nothing is computed here: the result is handed back exactly as the chosen method or the
+     * fallback returns it, typed as Object.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,7 +73,7 @@
         Integer changed = (Integer) p2;
         // Neighbouring ids share a singleton class: 3 to 5 use the settings bottom-sheet class, 14
         // to 17 the solar-activity card, 20 to 22 the space-weather alerts card, 23 to 25 the
-        // sun-status card, and 26 through the default the tab-row class.
+        // sun-status card, and 26 to 29 the tab-row class, which also serves the default.
         switch (id) {
             case 0:
                 return ComposableSingletons$MOSelectMultipleActionKt.selectMultipleActionContent(composer, changed);
@@ -97,7 +112,7 @@
             case 17:
                 return ComposableSingletons$MOSolarActivityCardKt.sevenFlaresPreview(composer, changed);
             // Ids 18 and 19 are the only targets from the menu feature package; every other id
-            // calls into the design-system packages.
+            // calls into the design-system packages, unless it goes to the fallback.
             case 18:
                 return ComposableSingletons$MOSolarEclipsePromotionBannerKt.invokeDismissIcon(composer, changed);
             case 19:
@@ -120,9 +135,15 @@
                 return ComposableSingletons$MOTabRowKt.spiralTabRowContent(composer, changed);
             case 28:
                 return ComposableSingletons$MOTabRowKt.scrollableTabRowContent(composer, changed);
-            // Also reached by any id from 29 up, so a new target needs its own case; a new number
-            // without one would quietly run this method.
+            case 29:
+                return ComposableSingletons$MOTabRowKt.selectedScrollableTabRowContent(composer, changed);
+            // Reached by any id below 0 or above 29, so a new target needs its own case; a new
+            // number without one would quietly run the fallback or, lacking that, the same content
+            // as id 29.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, changed);
+                }
                 return ComposableSingletons$MOTabRowKt.selectedScrollableTabRowContent(composer, changed);
         }
     }
